The record has two places where the same wiring is written out more than once. The two constructors that take a NoticeData copy the same four fields line by line, and they differ only in the city. The cursor reader repeats the same name-to-index lookup for every text column. Adding or renaming a field means touching several copies, and one is easily missed. Each mapping should exist once, with no change in behaviour.

Today `NoticeDataRec(NoticeData notice)` and `NoticeDataRec(NoticeData notice, String city)` each copy id, title, message and uri from the notice, field by field. The second one also sets the city. A six-argument constructor already takes every field except time, so this is a third spelling of the same assignments. In `getNotice`, each text field is read with the pattern `cursor.getString(cursor.getColumnIndex(...))`, wrapped over two lines, six times in a row. Only the column constant changes. The repetition is the weakness. A field added to the notice would need to be added to both NoticeData constructors. A new text column would add another two-line copy of the lookup, and a slip in one copy is hard to spot among the others.

For the constructors, I make the one-argument form delegate to the two-argument form with a null city. The two-argument form then delegates to the six-argument constructor, passing 0 for `alreadyRead`. I considered the reverse chain, or a private copy method. Delegating with `this(...)` keeps every field assignment in the single constructor that already lists them all. It also keeps the fields assignable in the way they are today. Passing 0 changes nothing, because the NoticeData constructors never set `alreadyRead`, so it already held the int default of 0. The comment on the one-argument constructor, that the city stays null, stays true, since null is what gets passed on.

For the cursor reader, I add a small private static helper that takes the cursor and a column name and returns the string at that column's index. Each text field then becomes one readable line. I leave the `alreadyRead` read as it is. It is the only integer column read here, and a second helper for a single call would add code without removing any. The lookup is still by name, so the comment saying the query may return columns in any order still holds. `createFromCursor` and `createListFromCursor` keep calling `getNotice` unchanged. `getNoticeCache` therefore still gets the same record from `createFromCursor`.

Edge cases stay the same. A null `notice` still throws a NullPointerException on `notice.getId()`, now while the arguments for `this(...)` are evaluated. A missing column still makes `getColumnIndex` return -1, and that is still passed straight to `getString`, so the failure mode does not change. Take a notice with id "n1", title "T", message "M", uri "u" and city "Beijing". Both before and after, the record holds those values, with `alreadyRead` 0 and `time` null. With the one-argument form, the city is null in both versions. A cursor row with notice_id "n1", read 1 and timestamp "2020-01-01 10:00:00" gives the same id, `alreadyRead` 1 and time string either way.

A test should build records through each of the three constructors and check every getter, including that `getAlreadyRead` is 0 and `getTime` is null for the NoticeData forms. It should also read a row from a cursor whose columns come in a shuffled order and check that every field comes back.

@@ -109,18 +109,12 @@
 	 * The city stays null with this constructor; use the two-argument form when a city is needed.
 	 */
 	public NoticeDataRec(NoticeData notice) {
-		id = notice.getId();
-		title = notice.getTitle();
-		message = notice.getMessage();
-		uri = notice.getUri();
+		this(notice, null);
 	}
 
 	public NoticeDataRec(NoticeData notice, String city) {
-		id = notice.getId();
-		title = notice.getTitle();
-		message = notice.getMessage();
-		uri = notice.getUri();
-		this.city = city;
+		this(notice.getId(), notice.getTitle(), notice.getMessage(),
+				notice.getUri(), 0, city);
 	}
 
 	public static NoticeDataRec createFromCursor(Cursor cursor) {
@@ -149,21 +143,19 @@
 	 */
 	private static NoticeDataRec getNotice(Cursor cursor) {
 		NoticeDataRec data = new NoticeDataRec();
-		data.id = cursor.getString(cursor
-				.getColumnIndex(NoticeTable.COLUMN_NAME_NOTICE_ID));
-		data.city = cursor.getString(cursor
-				.getColumnIndex(NoticeTable.COLUMN_NAME_CITY));
-		data.title = cursor.getString(cursor
-				.getColumnIndex(NoticeTable.COLUMN_NAME_TITLE));
-		data.message = cursor.getString(cursor
-				.getColumnIndex(NoticeTable.COLUMN_NAME_MESSAGE));
-		data.uri = cursor.getString(cursor
-				.getColumnIndex(NoticeTable.COLUMN_NAME_URI));
-		data.time = cursor.getString(cursor
-				.getColumnIndex(NoticeTable.COLUMN_NAME_TIMESTAMP));
+		data.id = readString(cursor, NoticeTable.COLUMN_NAME_NOTICE_ID);
+		data.city = readString(cursor, NoticeTable.COLUMN_NAME_CITY);
+		data.title = readString(cursor, NoticeTable.COLUMN_NAME_TITLE);
+		data.message = readString(cursor, NoticeTable.COLUMN_NAME_MESSAGE);
+		data.uri = readString(cursor, NoticeTable.COLUMN_NAME_URI);
+		data.time = readString(cursor, NoticeTable.COLUMN_NAME_TIMESTAMP);
 		data.alreadyRead = cursor.getInt(cursor
 				.getColumnIndex(NoticeTable.COLUMN_NAME_ALREADY_READ));
 		return data;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
